The renderer tests cover only the ordinary paths. The subclass check builds its anonymous subclasses through the one-argument constructor only, so a subclass created through the attribute-set overloads is never shown to miss the renderer's activation. The reference tests add a single object and clear once. That leaves several odd uses of IGCUserPeer untested: clearing a peer that holds nothing, clearing twice, adding several, null or repeated references, and adding again after a clear. The runtime can do any of these, so the tests should pin down that the renderers cope with each.

The subclass test creates one anonymous subclass of each renderer with `new CRGradientButtonRenderer (context) {}` and `new CustomEntryRenderer (context) {}`. It asserts that `TypeManager.getActivatedType` returns null for both. The activation test above it walks all three constructor overloads. The subclass test does not. Each overload probably has its own guard that compares `getClass ()` with the renderer's class before activating. A subclass built with `(context, null)` or `(context, null, 0)` goes through a different guard from the one-argument form, and none of the tests reach those two guards for a subclass. If either guard were wrong, a subclass made from a layout inflater's attribute set would get the renderer's managed type, and no test would fail.

I want the subclass test to have the same shape as the activation test. It should build an array of six views, three overloads for each renderer, each as an anonymous subclass, and assert null for every one. The two existing assertions remain part of that set, so no check gets weaker. A loop over an array also follows the style the activation test already uses.

The reference test has a similar gap. `addedReferencesStayReachableUntilCleared` adds one freshly made object through `monodroidAddReference`, collects, checks that the weak reference still resolves, calls `monodroidClearReferences` once, collects again and checks that it is gone. That covers the normal pairing only. The peer's reference holder is probably created lazily on the first add. If so, clearing before any add is the case most likely to break, for example with a NullPointerException on a list that was never created. The runtime also has no obligation to call clear only once, or only after an add, so clearing twice in a row has to be harmless as well.

Once a peer is in use, several references are the normal case. The single-object test cannot tell "the peer holds everything added" apart from "the peer holds only the last thing added". A peer that kept a single field would pass it. A null argument is the input most likely to throw. Adding the same object twice is another edge: the peer might dedupe it, or clearing might drop only one copy and leave the object reachable. Finally, a peer that has been cleared must still hold references added afterwards. If clear threw away the holder instead of emptying it, a later add would have to rebuild it, and that path is only worth trusting if it is tested.

I will add two new tests rather than stretch the existing one. `clearingWithNothingHeldIsHarmless` clears twice on a fresh peer, adds one object, checks that it survives a collection, then clears twice and checks that it is gone. `everyAddedReferenceStaysReachableUntilCleared` adds `first`, then null, then `second`, then `first` again. It collects and asserts that both are reachable, clears once and asserts that both are unreachable, then adds `later` and asserts that it survives. Clearing only once in the second test is deliberate. If a duplicate survived a single clear, that test would catch it, and it is the same behaviour the original test depends on.

Take a button peer under the present tests. A peer whose clear fails on an empty holder never has clear called before an add, so every test passes. Under the new tests, the first `monodroidClearReferences ()` in the clearing test would throw, and the test would fail on that line. For the multi-reference test, take a peer that remembers only its last reference. Under the present tests it passes, because only one object is ever added. Under the new test the last add is `first` again, so `second` is unreachable after `collect ()` and `assertNotNull (second.get ())` fails.

All three reference tests make the same pair of renderers and loop over them. So I will move the inline array `new IGCUserPeer[] { new CRGradientButtonRenderer (context), new CustomEntryRenderer (context) }` into a small helper, `peers ()`, placed after `collect ()`. It is an instance method because it needs the per-test `context`. Each call creates fresh instances, so no test sees references another test left behind. The existing test then loops over `peers ()` and otherwise stays as it is.

One caution concerns the weak references themselves. Each object exists only through its `WeakReference` and is passed in by calling `ref.get ()`. The existing test already relies on no collection happening between construction and that call. In the multi-reference test `first` and `second` are both made before either is added, which widens that window slightly, but only by a few small allocations and calls. I accept it for the same reason the existing test does. I do not test what the peer does with the null entry beyond its not throwing and not disturbing the other references, because a null holds nothing that a weak reference could observe.

The GC assertions stay as the existing test states them: `assertNotNull` after adding, `assertNull` after clearing, with `collect ()` before each. No check is loosened, the header's promise about activation records stays, and `entryTakesTypedTextAndButtonClicks` is not touched. No new import is needed, because `WeakReference`, `View` and `IGCUserPeer` are already imported.

The header comment says the file checks "that an anonymous subclass gets no activation record" and "that IGCUserPeer references keep objects alive until cleared". Both statements remain true but now say too little. I will extend them: the subclass check applies to every overload, and the reference checks include several, null and repeated references, as well as clearing with nothing held or more than once.

@@ -1,7 +1,9 @@
 /*
  * Builds each renderer through every constructor overload and checks its managed activation. It
- * also checks that an anonymous subclass gets no activation record, that both still work as
- * Android views, and that IGCUserPeer references keep objects alive until cleared.
+ * also checks that an anonymous subclass gets no activation record, whichever overload builds it,
+ * that both still work as Android views, and that IGCUserPeer references keep objects alive until
+ * cleared, including when several are held, when a null or repeated reference is added and when
+ * clearing happens with nothing held or more than once.
  */
 package gartevik;
 
@@ -46,8 +48,16 @@
 	@Test
 	public void subclassIsNotActivatedAsTheRenderersType ()
 	{
-		assertNull (TypeManager.getActivatedType (new CRGradientButtonRenderer (context) {}));
-		assertNull (TypeManager.getActivatedType (new CustomEntryRenderer (context) {}));
+		View[] views = {
+			new CRGradientButtonRenderer (context) {},
+			new CRGradientButtonRenderer (context, null) {},
+			new CRGradientButtonRenderer (context, null, 0) {},
+			new CustomEntryRenderer (context) {},
+			new CustomEntryRenderer (context, null) {},
+			new CustomEntryRenderer (context, null, 0) {},
+		};
+		for (View view : views)
+			assertNull (TypeManager.getActivatedType (view));
 	}
 
 	@Test
@@ -70,7 +80,7 @@
 	@Test
 	public void addedReferencesStayReachableUntilCleared ()
 	{
-		for (IGCUserPeer peer : new IGCUserPeer[] { new CRGradientButtonRenderer (context), new CustomEntryRenderer (context) }) {
+		for (IGCUserPeer peer : peers ()) {
 			// The new Object is held only by this weak reference, so once monodroidAddReference is
 			// called, the peer's reference is the only thing keeping it alive.
 			WeakReference<Object> ref = new WeakReference<> (new Object ());
@@ -83,6 +93,53 @@
 		}
 	}
 
+	@Test
+	public void clearingWithNothingHeldIsHarmless ()
+	{
+		for (IGCUserPeer peer : peers ()) {
+			// Clearing before any reference was added, and clearing again, must neither throw nor
+			// stop later references from being held.
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			WeakReference<Object> ref = new WeakReference<> (new Object ());
+			peer.monodroidAddReference (ref.get ());
+			collect ();
+			assertNotNull (ref.get ());
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			collect ();
+			assertNull (ref.get ());
+		}
+	}
+
+	@Test
+	public void everyAddedReferenceStaysReachableUntilCleared ()
+	{
+		for (IGCUserPeer peer : peers ()) {
+			// A null and a repeated reference are added alongside the others; neither may throw,
+			// and one clear must release every copy.
+			WeakReference<Object> first = new WeakReference<> (new Object ());
+			WeakReference<Object> second = new WeakReference<> (new Object ());
+			peer.monodroidAddReference (first.get ());
+			peer.monodroidAddReference (null);
+			peer.monodroidAddReference (second.get ());
+			peer.monodroidAddReference (first.get ());
+			collect ();
+			assertNotNull (first.get ());
+			assertNotNull (second.get ());
+			peer.monodroidClearReferences ();
+			collect ();
+			assertNull (first.get ());
+			assertNull (second.get ());
+
+			// A peer that has been cleared must still hold references added afterwards.
+			WeakReference<Object> later = new WeakReference<> (new Object ());
+			peer.monodroidAddReference (later.get ());
+			collect ();
+			assertNotNull (later.get ());
+		}
+	}
+
 	// System.gc only requests a collection; calling it three times makes it likelier that weakly
 	// reachable objects are cleared before the assertions run.
 	static void collect ()
@@ -90,4 +147,11 @@
 		for (int i = 0; i < 3; i++)
 			System.gc ();
 	}
+
+	// A fresh instance of each renderer, seen through IGCUserPeer, so no test sees references
+	// left by another.
+	IGCUserPeer[] peers ()
+	{
+		return new IGCUserPeer[] { new CRGradientButtonRenderer (context), new CustomEntryRenderer (context) };
+	}
 }
